The tests check an encoded route value only for the platform's own mini program, without checking which one opens. Routes naming another mini program are checked only with plain values. Cover both, so a split query or a wrong target cannot go unnoticed.

The encoded-address case takes only element 3 of WeChat's launch request, the path, and throws the rest away. It proves that the address survives as one value of src, but it would also pass if the request went to a different mini program. The case for a named mini program does check element 2, yet besides cmd=openminip its route carries only username=gh_other and tocmd=goods. Neither value contains a character that could break a query, so encoding on that route is not tested at all.

I want to close both gaps with the existing launchOf helper. In the encoded-address case I keep the whole launch list, so it can assert gh_store01 next to the path check it already has. For the named mini program I prefer a separate case to a longer route in the existing one: a failure then says directly whether the encoding or the basic handling of a named target is at fault.

The new value is card?stkid=7&theme=#121212, which holds the three characters that matter: '?', '&' and '#'. Encoded, it is card%3Fstkid%3D7%26theme%3D%23121212. With username=gh_other and tocmd=h5Page, the expected path is /pages/index/index?username=gh_other&cmd=h5Page&src= followed by that encoded text. If the value were decoded on the way, theme would become a parameter of its own and the comparison would fail. Today such a mistake on a named route passes, because gh_other and goods read the same encoded or not.

I compare the whole path for equality instead of its beginning. A named mini program must get none of the signed-in user's fields, and a prefix check would miss anything appended after src. Passing the code E07 makes that meaningful, since there is a code that could leak. The parameter order I expect follows the existing named case, where username comes before cmd. Both kinds of route probably build their query the same way, but that still has to be checked by running the new case.

@@ -59,9 +59,11 @@
     @Test
     public void anEncodedAddressInTheRouteStaysOneValueOfTheMiniProgramsPage() throws Exception {
         String h5 = "https://h5.shop.example/m/qianbao?stkid=7&theme=#121212";
-        String path = launchOf("https://m.example/pages/index/index?cmd=openminip&tocmd=h5Page&src="
-                + android.net.Uri.encode(h5), null).get(3);
+        List<String> launch = launchOf("https://m.example/pages/index/index?cmd=openminip&tocmd=h5Page&src="
+                + android.net.Uri.encode(h5), null);
+        String path = launch.get(3);
 
+        assertEquals("gh_store01", launch.get(2));
         assertTrue(path, path.startsWith("/pages/index/index?cmd=h5Page&src=" + android.net.Uri.encode(h5) + "&userId=42&"));
     }
 
@@ -72,6 +74,20 @@
 
         assertEquals("gh_other", launch.get(2));
         assertEquals("/pages/goods/detail?username=gh_other&cmd=goods", launch.get(3));
+    }
+
+    /**
+     * An encoded value in a route naming another mini program reaches that mini program as one
+     * value too, and still without the user's fields.
+     */
+    @Test
+    public void anEncodedValueStaysOneValueForANamedMiniProgramToo() throws Exception {
+        String src = "card?stkid=7&theme=#121212";
+        List<String> launch = launchOf("https://m.example/pages/index/index?cmd=openminip&username=gh_other&tocmd=h5Page&src="
+                + android.net.Uri.encode(src), "E07");
+
+        assertEquals("gh_other", launch.get(2));
+        assertEquals("/pages/index/index?username=gh_other&cmd=h5Page&src=" + android.net.Uri.encode(src), launch.get(3));
     }
 
     /**
